The shift-click crate test can hang forever: it keeps sending the player away and back until loot appears, with no limit, so a crate that never refills stalls the whole build. It also assumes some crate slot stays empty. If a refill fills all 27 slots, the "empty slot" it clicks is not a crate slot at all. The test should fail cleanly instead of hanging, and always click a real empty crate slot.

The second test puts a refilling crate at 500 61 503 and reads its block tag. It then loops with `while (!loot.find())`, each time running a trip to 500.5 61 800.5 and back, until the regex `\{Count:(\d+),Damage:\d+,Slot:(\d+),` matches. Nothing bounds that loop. If refilling is broken, or the crate never gets loot, the test does not fail. It spins forever, and a test runner without a timeout hangs on it.

The empty slot is found afterwards by counting up from 0 while `out` contains `"Slot:" + empty + ","`. Nothing stops that count at the crate's size. The crate tag holds slots 0 to 26, the same range the first test checks. Suppose a refill happens to fill every one of them. Then empty ends at 27 and the test sends "take 27". In the open screen, 27 is already the player's main inventory, going by the comment that 62 is 27 crate slots, then 27 main slots, then hotbar slot 8. The "an empty slot gives nothing" check would then pass for the wrong reason and never touch the crate.

Both problems come from the same retry step, so I fix them there together. The loop should repeat until the tag shows some loot and also a free crate slot. A crate that is all empty or all full is equally unusable for this test, so each case is retried the same way. The loop counts its trips and fails through `assertTrue(out, ...)` once it passes a fixed limit. This keeps the file's habit of using the whole output as the failure message. I prefer a failing assertion inside the loop to a JUnit timeout on the method. A timeout would also cut off a slow but healthy session, and it would not show the last block output.

The empty slot is now needed on every pass, so I move its counting into a small static helper that returns the first slot number not in `out`. I put it next to two constants at the top of the class: the crate's 27 slots and the trip limit of 50. After the loop, `slot` is parsed from the match as before, and `empty` already holds a value below 27. The commands sent and all later assertions stay the same. The comment above the loop is updated to say what it now waits for and why it is bounded.

Two examples. First, a block tag listing `Slot:0,` through `Slot:26,` today gives empty = 27 and clicks the player's slot. With the bound, that tag counts as a miss, and the player takes another trip until some crate slot below 27 is free. Second, a crate that never refills today loops without end. With the bound, it fails on the 51st pass, and the message holds the last output.

@@ -12,6 +12,15 @@
 import org.junit.Test;
 
 public class CrateTest {
+	// A crate holds slots 0 to 26; trips to refill it are bounded so a broken refill fails instead of hanging.
+	private static final int CRATE_SLOTS = 27, MAX_TRIPS = 50;
+
+	private static int firstEmptySlot(String out) {
+		int empty = 0;
+		while (out.contains("Slot:" + empty + ",")) empty++;
+		return empty;
+	}
+
 	@Test
 	public void refillingCratesFillTheirTwentySevenSlotsWhenAPlayerComesNear() throws Exception {
 		// A crate is placed by use and a crate2 by command. Each is opened while sneaking in
@@ -31,11 +40,17 @@
 	@Test
 	public void aShiftClickTakesLootFromTheOpenCrateAndAnEmptySlotGivesNothing() throws Exception {
 		String out = Play.run("join AdminBravo", "place stone 500 60 500", "place crate 500 61 503 ref=true sTR=true", "tp 500.5 61 500.5", "tick 2", "block 500 61 503");
-		// Each slot is filled at random; the player goes away and comes back until some loot is there.
+		// Each slot is filled at random; the player goes away and comes back until some loot is there
+		// and at least one of the crate's slots is still empty. The trips are bounded so that a crate
+		// that never refills fails the test instead of hanging it.
 		Matcher loot = Pattern.compile("\\{Count:(\\d+),Damage:\\d+,Slot:(\\d+),").matcher(out);
-		while (!loot.find()) loot = loot.reset(out = Play.run("tp 500.5 61 800.5", "tick 2", "tp 500.5 61 500.5", "tick 2", "block 500 61 503"));
-		int slot = Integer.parseInt(loot.group(2)), empty = 0;
-		while (out.contains("Slot:" + empty + ",")) empty++;
+		int empty = firstEmptySlot(out), trips = 0;
+		while (!loot.find() || empty >= CRATE_SLOTS) {
+			assertTrue(out, ++trips <= MAX_TRIPS);
+			loot = loot.reset(out = Play.run("tp 500.5 61 800.5", "tick 2", "tp 500.5 61 500.5", "tick 2", "block 500 61 503"));
+			empty = firstEmptySlot(out);
+		}
+		int slot = Integer.parseInt(loot.group(2));
 		out = Play.run("useblock 500 61 503", "tick 1", "status", "take " + empty, "status", "take " + slot, "status", "block 500 61 503", "tick 1", "status");
 		// Piece 1 is the status after opening, piece 2 the status after taking the empty slot,
 		// piece 3 the status after taking the loot, and piece 4 the status after the last tick.
